Journal rows show wrong content when some of their data is missing. A paging placeholder keeps showing the entry its recycled row displayed before. An entry whose tags are null keeps the previous entry's chips. An entry without a to-do, or without a to-do total, shows a counter containing the word "null".

A row should only ever show data of its own entry. A placeholder should take up a normal row's space but display nothing, null tags should look like an empty tag list, and a missing to-do total should hide the counter row as a total of "0" does. Entries with complete data must look as they do now.

All three symptoms come from the way onBindViewHolder treats missing data. RecyclerView hands the adapter a holder that may already have displayed another entry, so every bind has to put each view into a definite state. The present code does this for most values, but it skips the work in two places where a value is null, and in a third place it takes null for a real value.

The first place is the start of the journal branch, where a null result from getItem leads straight to return. The comment there admits that the holder keeps whatever it showed before. A user who scrolls to a position that has not loaded yet can therefore see a complete card that belongs to a different position. If the holder last displayed a review entry instead, the placeholder stays gone with 0x0 layout params and takes no space at all. Whether the pager actually enables placeholders still has to be checked, but the adapter should be correct either way.

For the placeholder I want an INVISIBLE row of normal size. Hiding it the way review entries are hidden would be simpler, but many zero-size rows in sequence would make RecyclerView bind a long run of positions to fill the screen, and each of those binds calls getItem, which probably triggers further loading. Blanking every view by hand would also work, but that list would need upkeep whenever the card gains a view. An INVISIBLE item view draws none of its children and receives no touches, so old text and old click listeners cannot surface.

The placeholder needs the same size repair that the visible branch performs, namely replacing 0x0 params with MATCH_PARENT and WRAP_CONTENT. I prefer to move that check into JournalViewHolder as restoreSize and call it from both paths, rather than keep two copies of the condition. The comment beside the 0x0 params says that the visible branch checks for this size, so it has to point to the new method instead. ActionClickListener casts its target to JournalAdapter.JournalViewHolder, so the class keeps its name, its constructor and its binding property, and only gains a method.

The second place is the tag block, which runs inside item.tags?.let. An empty list hides skillsChips and a non-empty list rebuilds it, but a null list skips both. Suppose a holder showed an entry with the chips "Kotlin" and "Testing" and is then bound to an entry whose tags are null. Under the present lines both chips stay visible on the second entry. If I call orEmpty on the tags first, the null list becomes an empty one, the isEmpty branch runs, and skillsChips is hidden. The old chips stay inside the hidden group, which is harmless because the non-empty branch calls removeAllViews before it adds anything.

The third place is the to-do counter. The condition compares item.todo?.total with "0", and for an entry without a to-do that is null == "0", which is false. The code therefore makes tagsRow visible and builds a label ending in "(null/null)". With a to-do that has no total and a completed value of 1, the label ends in "(1/null)". Neither tells the user anything.

I read the total once into a local value and hide tagsRow when it is null or "0". Both examples then end with a hidden row, the same result that a total of "0" already gives. A total of "3" with a completed value of 1 still produces a label ending in "(1/3)", because the text is assembled from the same parts in the same order. I considered showing "0/0" for a missing to-do, but the code already treats a total of zero as a reason to hide the row, so a visible zero count would contradict it. A to-do with a total but a null completed value still prints null for that part; I leave that alone, because choosing a number there would mean inventing progress.

The order of calls matters in the placeholder path. The cast to JournalViewHolder has to move above the null check so that restoreSize can be called. When the position later receives its entry and is bound again, the visible branch sets the item view to VISIBLE, so the INVISIBLE state does not outlive the placeholder. A review entry that follows a placeholder still sets GONE and 0x0 params itself.

Tests should reuse one holder across binds, because a fresh holder hides the first two faults. One test binds a tagged entry and then an entry with null tags, and expects a hidden chip group. Another binds a review entry and then a placeholder, and expects an INVISIBLE row with MATCH_PARENT width and WRAP_CONTENT height, followed by a normal entry that must be VISIBLE again. For the counter, a null to-do, a null total and a total of "0" should all hide tagsRow, while "3" should show it.

@@ -56,10 +56,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             itemViewType -> {
-                // getItem may return null, for example for a paging placeholder; the holder then
-                // keeps whatever it showed from its previous binding.
-                val item = getItem(position) ?: return
                 val viewHolder = holder as JournalViewHolder
+                val item = getItem(position)
+                if (item == null) {
+                    // A paging placeholder keeps the space of a normal row but shows nothing, so
+                    // the entry from the holder's previous binding can't appear at this position.
+                    viewHolder.restoreSize()
+                    holder.itemView.visibility = View.INVISIBLE
+                    return
+                }
                 with(viewHolder.binding) {
                     val context = this.root.context
                     // Holders are recycled, so a row hidden earlier for a review entry must be
@@ -67,12 +72,7 @@
                     // params, or the journal entry would be drawn in a zero-size slot.
                     if (item.performanceReviewId == null) {
                         holder.itemView.visibility = View.VISIBLE
-                        if (holder.itemView.layoutParams.width == 0 && holder.itemView.layoutParams.height == 0) {
-                            holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        }
+                        viewHolder.restoreSize()
                         contentView.run {
                             // The see-more label's visibility follows the measured state: it is
                             // always shown while expanded, and when collapsed it is shown only if
@@ -161,10 +161,11 @@
                             val description =
                                 descriptionBuilder.build()
                             descriptionText.loadHtml(description)
-                            // An empty tag list hides the chip group. A non-empty list first
+                            // A null or empty tag list hides the chip group, so a recycled row
+                            // doesn't keep the chips of another entry. A non-empty list first
                             // removes chips from the previous binding and then adds one chip per
                             // tag, so repeated binds don't pile up chips.
-                            item.tags?.let {
+                            item.tags.orEmpty().let {
                                 if (it.isEmpty()) {
                                     skillsChips.hide()
                                 } else {
@@ -195,7 +196,10 @@
                             )
                             statusText.setOnClickListener(clickListener)
 
-                            when (item.todo?.total == "0") {
+                            // Without a to-do, or without its total, there is nothing to count, so
+                            // the row is hidden just as it is for a total of "0".
+                            val todoTotal = item.todo?.total
+                            when (todoTotal == null || todoTotal == "0") {
                                 true -> {
                                     tagsRow.visibility = View.GONE
                                 }
@@ -203,7 +207,7 @@
                                     tagsRow.visibility = View.VISIBLE
                                     val todoText =
                                         holder.itemView.context.getString(R.string.todo_with_slash_count) + " (" + item.todo?.completed.toString() +
-                                                "/" + item.todo?.total + ")"
+                                                "/" + todoTotal + ")"
                                     dateText.text = todoText
                                 }
                             }
@@ -218,8 +222,8 @@
                             )
                         }
                     } else {
-                        // Review entries get 0x0 params; this is exactly the size the visible
-                        // branch checks for when it restores a recycled row.
+                        // Review entries get 0x0 params; this is exactly the size restoreSize
+                        // checks for when the holder is bound to an entry or placeholder later.
                         holder.itemView.visibility = View.GONE
                         holder.itemView.layoutParams =
                             RecyclerView.LayoutParams(
@@ -279,7 +283,21 @@
     }
 
     inner class JournalViewHolder(val binding: SectionBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Gives the row its normal size back if an earlier review entry left it with 0x0 params.
+         * A row of any other size is not touched.
+         */
+        fun restoreSize() {
+            if (itemView.layoutParams.width == 0 && itemView.layoutParams.height == 0) {
+                itemView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+    }
 
     inner class FooterViewHolder(val binding: ProgressTextBinding) :
         RecyclerView.ViewHolder(binding.root)
